When a buyer picks an address on the address screen, the order should keep using it until they change it. Today the pick is treated just like the default. An answer to the default-address request that arrives afterwards replaces it or hides it behind the placeholder, and rebuilding the view or recreating the screen asks for the default again and forgets the pick. An order could then go to the wrong place unnoticed. A picked address should survive all of these. If the address screen reports the default as cleared, the pick should still be dropped and the default requested again.

The fragment holds one address field, and two sources write to it. One is the helper, which answers the default-address request through showDefaultView and showNoDefaultView. The other is onActivityResult, which stores the address the user chose and then calls the same showDefaultView. Once the value is in the field, nothing records where it came from, so the last writer wins, even when that writer is only reporting the default.

That matters because the request starts at the end of initView, and its answer probably comes from the network some time later. A user can tap the panel, pick an address and return before the answer lands. Recreation makes this order of events more likely. If the activity is destroyed while the address screen is in front, Android rebuilds the fragment and its view first and delivers the result afterwards. The default request is therefore already under way when the pick arrives.

Take a default address A and a picked address B. Under the present lines the result puts B in the field and shows it, then the late answer calls showDefaultView with A, which assigns A to the field and shows the default panel for it. Under the new lines the pick also sets addressPicked, so the same call returns before it touches the field. B stays both on screen and in getAddress.

The other answer goes wrong in a quieter way. If the user has no default, picks B, and only then the helper calls showNoDefaultView, the present method makes the placeholder visible and hides the address panel, but it leaves the field alone. The screen says there is no address while getAddress still returns B. With the new guard the placeholder does not appear, and what the user sees agrees with what callers read.

This reaches beyond the fragment's own display. The order fragment creates this fragment by class name through instantiate and checks whether getAddress is non-null, so the field presumably decides where an order goes. For that reason I leave the signature and meaning of getAddress alone: it still returns the current address or null, and only which address wins changes.

I want the origin of the address to be explicit, so I add a boolean beside the field. A second address field for the pick would also work, but then getAddress, toAddress and the panel code would each need to choose between two values, and one of them could drift. With a flag there is still a single current address, and the only new question is whether the helper may replace it.

Another option is to cancel the pending request when a pick arrives. The lines I am working with call only requestDefaultAddress and onDettach on the helper, and using the detach call while the fragment is still attached would stretch its purpose and might break the later request after a clear. Ignoring an outdated answer inside the fragment needs nothing new from the helper and works however late the answer comes.

The guard cannot simply sit at the top of the two view methods while onActivityResult goes on calling them. After setting the flag, the fragment's own call would be rejected as well. So I separate deciding from drawing: the interface methods check the flag and then call private methods that only switch panels, and the result handler calls those private methods directly. If some other code calls the interface methods from outside to force an address, it would now be ignored while a pick stands; that should be checked, though their role is to receive the helper's answers.

Recreation needs its own step, because the present onCreate uses savedInstanceState only for the super call. I save the address in onSaveInstanceState when it is picked, and read it back in onCreate, before initView runs. The address already arrives from the address screen as a parcelable extra, so the same type can go into the Bundle without another representation.

I deliberately do not save a default address. It is the server's answer and may have changed, so asking again is the right behaviour, and that path stays as it is: with no pick, initView still calls requestDefaultAddress. With a pick, initView draws the panel and makes no request, since the answer would be discarded anyway. The same branch covers a view that is rebuilt while the fragment instance survives, where the flag and the field are still in memory and no Bundle is involved.

Clearing has to undo the pick. When the result carries the boolean flag and no address, the present code nulls the field, shows the placeholder and requests the default. I keep that sequence and reset addressPicked first, because otherwise the guards would reject the very answer that branch asks for. The next save must also store nothing, which follows from the same flag. A result with neither extra still changes nothing.

A null passed to showDefaultView keeps its present effect when nothing is picked: the field becomes null and the default panel is made visible. That is a separate oddity and I leave it. A saved pick can also be out of date if the address is deleted elsewhere in the meantime, but a pick held in memory already carries that risk, so restoring it adds no new kind of failure.

There is one limit on recreation that I cannot settle from here. The saved state belongs to the fragment instance that Android restores. If the order fragment calls instantiate again on every recreation and puts the new instance in place of the restored one, the new one starts without a Bundle and will request the default. That still has to be checked on the order side; the late-answer and view-rebuild cases do not depend on it.

Tests should pin the order of events more than the drawing. Deliver B through onActivityResult, then call showDefaultView with A, and expect getAddress to return B; repeat with showNoDefaultView and expect the address panel to stay visible. Save and recreate with B picked, and expect B back with no default request. Finally, send the boolean result after a pick, expect null and the placeholder, then let the helper deliver A and expect A to be accepted. That last case catches a flag that is never reset.

@@ -4,7 +4,9 @@
  * IBrandAddressDefaultView and is asked for the default address; showDefaultView and
  * showNoDefaultView switch between the two panels. The shown address is kept in a field that
  * toAddress and getAddress read. A result from the address screen either replaces that address or
- * clears it and starts a new request.
+ * clears it and starts a new request. An address picked there outranks the default: answers from
+ * the helper are ignored while it stands, and it is kept when the view or the whole screen is
+ * rebuilt.
  */
 package cn.com.jalmevan.brand;
 
@@ -25,6 +27,11 @@
 import cn.com.jalmevan.utils.JumpUtils;
 
 public class BrandAddressDefaultFragment extends BaseFragment implements IBrandAddressDefaultView, View.OnClickListener {
+    /**
+     * Saved-state key of the picked address; absent when the user has not picked one.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state-picked-address";
+
     private LinearLayout llNodefaultView;
     private RelativeLayout llDefaultView;
 
@@ -39,14 +46,39 @@
      * default is cleared, and read by toAddress and getAddress.
      */
     private BrandAddress address;
+
+    /**
+     * True while address was picked by the user on the address screen, false while it is the
+     * default delivered by the helper or there is none. The helper may only replace an address
+     * that was not picked.
+     */
+    private boolean addressPicked;
+
     private BrandAddressDefaultHelper<BrandAddressDefaultFragment> addressDefaultHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here because initView calls requestDefaultAddress on it, so it must exist before
+        // Built here because initView may call requestDefaultAddress on it, so it must exist before
         // initView runs.
         addressDefaultHelper = new BrandAddressDefaultHelper<>(this);
+        // Also ahead of initView, which decides by the picked address whether to ask for the
+        // default.
+        restorePickedAddress(savedInstanceState);
+    }
+
+    /**
+     * Takes back the address that was picked before the screen was recreated, if there was one.
+     */
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BrandAddress picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            address = picked;
+            addressPicked = true;
+        }
     }
 
     @Override
@@ -69,18 +101,48 @@
         // toAddress.
         llNodefaultView.setOnClickListener(this);
         llDefaultView.setOnClickListener(this);
-        addressDefaultHelper.requestDefaultAddress();
+
+        if (addressPicked) {
+            // The view is being rebuilt around an address the user chose, so the default is not
+            // needed.
+            showAddressPanel();
+        } else {
+            addressDefaultHelper.requestDefaultAddress();
+        }
     }
 
     @Override
     public void showNoDefaultView() {
+        // Having no default says nothing about an address the user picked, so it stays visible.
+        if (addressPicked) {
+            return;
+        }
+        showPlaceholderPanel();
+    }
+
+    /**
+     * Switches to the placeholder panel without touching the address field.
+     */
+    private void showPlaceholderPanel() {
         llNodefaultView.setVisibility(View.VISIBLE);
         llDefaultView.setVisibility(View.GONE);
     }
 
     @Override
     public void showDefaultView(BrandAddress address) {
+        // The answer to a request may arrive after the user has picked an address; the pick wins.
+        if (addressPicked) {
+            return;
+        }
         this.address = address;
+        showAddressPanel();
+    }
+
+    /**
+     * Switches to the address panel and fills it from the address field, whether that holds the
+     * default or a picked address.
+     */
+    private void showAddressPanel() {
         llNodefaultView.setVisibility(View.GONE);
         llDefaultView.setVisibility(View.VISIBLE);
         // With a null address the default panel is still made visible, but the text views keep
@@ -93,6 +155,15 @@
             // Province, city, county and detail are joined directly, with no separator between
             // them.
             tvAddress.setText(address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getAddressDetail());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved: it is requested again and may have changed by then.
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, address);
         }
     }
 
@@ -131,17 +202,24 @@
             // nothing changes.
             if (data.getParcelableExtra("key-other") != null) {
                 address = data.getParcelableExtra("key-other");
-                showDefaultView(address);
+                addressPicked = true;
+                showAddressPanel();
             } else if (data.getBooleanExtra("key-boolean", false)) {
-                // The flag means the default is gone: the address is cleared and the placeholder
-                // shown at once, then a fresh default is requested, which may replace it.
+                // The flag means the default is gone: the address is cleared, picked or not, and
+                // the placeholder shown at once, then a fresh default is requested, which may
+                // replace it.
+                addressPicked = false;
                 address = null;
-                showNoDefaultView();
+                showPlaceholderPanel();
                 addressDefaultHelper.requestDefaultAddress();
             }
         }
     }
 
+    /**
+     * The address to use for the order: the picked one if there is one, otherwise the default, or
+     * null when neither is known.
+     */
     public BrandAddress getAddress(){
         return address;
     }
